The city spinner's first row always shows the same fixed "city" placeholder string. Screens that reuse this adapter cannot choose their own prompt, such as a different wording for a delivery address or a prompt that changes once a region is picked. Instead they would need a copy of the adapter. The placeholder text should be configurable, both when the adapter is created and later on, from plain text or a string resource. Omitting it or clearing it should fall back to today's text, and every existing construction should keep behaving exactly as it does now.

Today the placeholder row's text is fixed inside `getItemText`. Whenever `getItemViewType(position)` reports `HINT`, the method returns `context.getString(R.string.mobile___address___city___placeholder)`. Nothing else can influence it. Both `getView` and `getDropDownView` draw their text from `getItemText`, so the closed spinner and the dropdown always show that one resource string in the hint row. The adapter already owns the whole placeholder behaviour: when the row appears, how positions shift around it, and how `getItem` returns null for it. The wording is the one part of that behaviour a caller cannot control.

I want a nullable `CharSequence` field that holds a custom placeholder text. Null keeps the current behaviour of reading the resource, so the default is decided in one place. I use `CharSequence` rather than `String` so a caller can pass styled text. That means `getItemText` returns a `CharSequence` too. Its only consumers are the two `setText` calls on a `TextView` and a `CheckedTextView`, which accept a `CharSequence` anyway. The `ITEM` branch still assigns `getItem(position).getName()`, which fits the wider type.

For construction, I add a second constructor that takes the placeholder text between the flag and the cities array. The existing three-argument constructor keeps its exact signature and delegates with null. Every current caller builds the adapter with the three-argument constructor, and `UpdateDetailsFragment`, `RegionAddressView` and `AddressEditFragment` build it as `new CitiesAdapter(context, flag, new City[0])`, so all of them keep the resource text. A call with three arguments cannot be ambiguous, because only one constructor takes three. The `ArrayList` copy comment moves into the new constructor with the `super` call it describes.

Some screens probably only know the right wording after the adapter exists, for example after a region is chosen, and `update` already lets them swap cities later. So I also add a public setter that stores the text and calls `notifyDataSetChanged`, the same way `update` refreshes the spinner. A second overload takes a `@StringRes int` and resolves it through `getContext().getText`, which keeps any styling in the resource. That needs an import of `StringRes` from the support annotations package the file already uses for `NonNull` and `Nullable`. Passing a literal null to the setter resolves to the `CharSequence` overload, since an `int` cannot take null, so clearing back to the default works naturally.

I considered two alternatives. A constructor argument for a resource id only would cover the common case, but it excludes runtime or formatted text. Subclassing and overriding `getItemText` is not possible because the method is private, and making it protected would expose more than the wording.

The change does not touch which row is the hint or how positions map. `getItemViewType`, `getCount`, `getItem` and `isNeedToShowPlaceholder` stay as they are. The custom text therefore also appears in the case where the flag is off but the list is empty, because that case also returns `HINT` for position 0. This is desirable: a caller who sets a prompt sees it wherever the hint would have shown.

An example: the flag is on and there are three cities. The count is four. Position 0 currently shows the resource string, and position 2 shows the second city's name. With a custom text "Choose a city in this region", position 0 shows that text, the count is still four, `getItem(0)` is still null, and position 2 still shows the second city. With the flag off and no cities, the count is 1 and position 0 shows the custom text if set, otherwise the resource string. After `setPlaceholderText(null)`, position 0 shows the resource string again.

A test should pin down four things. First, the three-argument constructor renders the resource string at position 0. Second, the four-argument constructor renders the given text there. Third, both setter overloads change the rendered hint and trigger a data-set change notification. Fourth, clearing with null restores the default. Alongside these, it should confirm that `getCount` and `getItem` return the same values before and after the text changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,23 @@
 
 	private boolean isShowPlaceholder;
 
+	/**
+	 * Text shown in the placeholder row; null falls back to the default city placeholder string.
+	 */
+	@Nullable
+	private CharSequence placeholderText;
+
 	public CitiesAdapter(@NonNull Context context, boolean isShowPlaceholder,
 						 @NonNull City[] objects) {
+		this(context, isShowPlaceholder, null, objects);
+	}
+
+	public CitiesAdapter(@NonNull Context context, boolean isShowPlaceholder,
+						 @Nullable CharSequence placeholderText, @NonNull City[] objects) {
 		// Copies the array into an ArrayList so that clear and addAll in update can resize it.
 		super(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(objects)));
 		this.isShowPlaceholder = isShowPlaceholder;
+		this.placeholderText = placeholderText;
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
@@ -89,12 +102,14 @@
 		return convertView;
 	}
 
-	private String getItemText(Context context, int position) {
-		String text = null;
+	private CharSequence getItemText(Context context, int position) {
+		CharSequence text = null;
 
 		switch (getItemViewType(position)) {
 			case HINT:
-				text = context.getString(R.string.mobile___address___city___placeholder);
+				text = placeholderText != null
+						? placeholderText
+						: context.getString(R.string.mobile___address___city___placeholder);
 				break;
 			case ITEM:
 				text = getItem(position).getName();
@@ -133,6 +148,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the text of the placeholder row. Passing null restores the default city
+	 * placeholder string.
+	 */
+	public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+		this.placeholderText = placeholderText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setPlaceholderText(CharSequence)}, taking the text from a string resource.
+	 */
+	public void setPlaceholderText(@StringRes int placeholderResId) {
+		setPlaceholderText(getContext().getText(placeholderResId));
+	}
+
 	static class ViewHolderItem {
 		TextView text;
 
